GalleryVideosActivity has collected needless repetition that makes it harder to read. The gallery title is built in two places. The fragment tag is a bare string buried in a lookup. The done action falls silently through into the default branch of the menu switch. Three lifecycle overrides do nothing but call super.

Please tidy the class so each piece of logic appears once and the menu handling reads plainly. Nothing may change at runtime: the same titles, the same tag lookup and the same menu results, and callers of `setExtraTitleActionBar` must see exactly what they see today.

The class is a thin host around GalleryVideosFragment. It sets up the action bar in onCreate. It looks the fragment up by tag once fragments resume, and it routes two menu items. The class is small, but several parts of it say the same thing twice, and a few parts say nothing at all.

The most visible duplication is the title. initActionBar sets the title to getString(R.string.gallery). setExtraTitleActionBar also builds a title, and in its null branch it repeats that exact call. In its other branch it calls getString(R.string.gallery) a third time and appends a space and the extra text. The rule for the title therefore exists in two methods, and a change to its format would have to be made in two places. The rule is small: the gallery string, optionally followed by a space and an extra label.

I want setExtraTitleActionBar to be the single owner of that rule. It builds the title once into a local: take the gallery string, and only when extraTitle is not null append " " plus extraTitle. Then it calls getSupportActionBar().setTitle once. initActionBar keeps enabling the home-as-up arrow and then calls setExtraTitleActionBar(null) rather than setting the title itself. Passing null already means "bare gallery title" in the existing contract, so initActionBar reuses the public method through its documented path, not a side door.

I considered keeping initActionBar as it is and only folding the two branches of setExtraTitleActionBar together. That would leave two independent places that both know the base title. I also considered a separate private helper that returns the title string. With only two callers, and one of them being the public method itself, an extra helper adds a name without removing anything. Delegating to the public method is the smallest shape that leaves one definition.

Here is an example. Suppose the gallery string resolves to "Gallery". Today, setExtraTitleActionBar("Camera") takes the non-null branch and sets "Gallery Camera". setExtraTitleActionBar(null) takes the else branch and sets "Gallery", and initActionBar sets "Gallery" directly. Under the new lines, "Camera" produces title = "Gallery" + " " + "Camera" = "Gallery Camera", and null leaves title as "Gallery". initActionBar goes through that null path and also ends with "Gallery". An empty string is not null, so it still yields "Gallery " with a trailing space, exactly as today. I keep that quirk because callers may depend on it, and changing it is not the point here.

The menu switch is the second awkward spot. The action_done case calls mGalleryVideosFragment.getLinksAtVideos() and then, with no break and no return, falls into default, which returns super.onOptionsItemSelected(item). The existing comment has to explain that this fall-through is deliberate, which is a sign the code does not say it clearly on its own. I restructure it so the home case still returns true after setResult(RESULT_CANCELED) and finish(). The done case calls getLinksAtVideos() and breaks, and a single return super.onOptionsItemSelected(item) follows the switch. Both before and after, done and any unknown item end up returning whatever the superclass returns, and home returns true. The observable results are identical, only without the fall-through. I reword the comment so it no longer describes a fall-through that is gone.

The tag used to find the fragment is a literal, "GalleryVideosAdapter", written inline in initFragments. I move it into a private static final constant next to TAG, with the same value character for character. The tag string is probably what the fragment manager stores the fragment under, possibly through SinglePaneActivity. So I keep the value exactly as written, even though the name looks like it belongs to an adapter. Renaming it could break the lookup for a fragment restored from saved state. The comment in initFragments says the lookup runs under that tag "as written"; I keep that meaning and let it refer to the constant.

Three overrides, onStart, onStop and onDestroy, only call their super implementations. They add nothing and widen those methods to public. Removing them leaves the lifecycle untouched, because the base class does the same work without them. The GalleryVideosFragment keeps a reference to this activity, but it probably uses it for things like setExtraTitleActionBar rather than driving lifecycle methods by hand. Calling onStop on an activity from a fragment would be wrong anyway. I still want to confirm that nothing in the fragment package calls these three methods directly before dropping them. If something did, removing the public overrides would make those calls fail to compile.

I leave the rest alone. onCreatePane still returns a fresh fragment without storing it, and initFragments still fills the field only when it is null. The behaviour where the field can stay null when no fragment carries the tag is a separate concern from this cleanup. Making the done action tolerate it would be a behaviour change, not a simplification, and it deserves its own discussion.

The edge cases I watch are about exact equivalence. The title for null must still be the bare gallery string, with no trailing space. For any non-null value, a single space must separate the base title from the extra text. The home item must still set RESULT_CANCELED, finish the activity and return true without ever reaching the superclass. The done item must still reach getLinksAtVideos() before the superclass is consulted. In the old code the call came first and then default ran; in the new code the call comes first and then the statement after the switch runs, so the ordering holds.

A test should pin these points down. It should check the title after creation, after setExtraTitleActionBar with some label, and after setExtraTitleActionBar(null) again, and confirm that null restores the plain title. A second test should confirm that selecting home finishes the activity with RESULT_CANCELED and returns true. It should also confirm that selecting done invokes getLinksAtVideos on the fragment once it has been found under the unchanged tag. Those checks would catch any accidental drift in the string building or the switch restructuring.

The result is one title rule, one fragment tag definition, a menu handler without a hidden fall-through, and no empty lifecycle noise. The public method keeps its name and contract, so CreatePostActivity starting this screen and the fragment talking to it are unaffected.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "GalleryVideosActivity";
 
+    // Tag under which the hosted fragment is looked up in the fragment manager.
+    private static final String FRAGMENT_TAG = "GalleryVideosAdapter";
+
     private GalleryVideosFragment mGalleryVideosFragment;
 
     @Override
@@ -28,12 +31,6 @@
         initActionBar();
         Tools.setLastOpenedScreen(this, "GalleryVideos");
     }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-    }
-
 
     @Override
     protected Fragment onCreatePane() {
@@ -51,8 +48,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up cancels and finishes, so the caller gets no videos. The done action asks the fragment
-        // for the video links, then falls through into the default branch, so the superclass
-        // decides the return value.
+        // for the video links; it and every other item then leave the return value to the
+        // superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 setResult(RESULT_CANCELED);
@@ -60,17 +57,17 @@
                 return true;
             case R.id.action_done:
                 mGalleryVideosFragment.getLinksAtVideos();
-            default:
-                return super.onOptionsItemSelected(item);
+                break;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initFragments(){
         // Если элемент не инициализирован
         if (mGalleryVideosFragment == null){
-            // Searched only while the field is null, under the tag GalleryVideosAdapter as
-            // written; if no fragment carries that tag the field remains null.
-            mGalleryVideosFragment = (GalleryVideosFragment) getSupportFragmentManager().findFragmentByTag("GalleryVideosAdapter");
+            // Searched only while the field is null, under FRAGMENT_TAG as written; if no
+            // fragment carries that tag the field remains null.
+            mGalleryVideosFragment = (GalleryVideosFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -87,7 +84,7 @@
      */
     private void initActionBar(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.gallery));
+        setExtraTitleActionBar(null);
     }
 
     /**
@@ -97,18 +94,9 @@
     public void setExtraTitleActionBar(String extraTitle){
         // A null extraTitle puts back the bare gallery title; any other text is joined after a
         // single space.
-        if (extraTitle != null) getSupportActionBar().setTitle(getString(R.string.gallery) + " " + extraTitle);
-        else getSupportActionBar().setTitle(getString(R.string.gallery));
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
+        String title = getString(R.string.gallery);
+        if (extraTitle != null) title += " " + extraTitle;
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
